Code that drives the player's screen modes has to handle the three modes by bare numbers and keeps repeating the same two-step question. To ask "is the player full screen in any orientation" it must call both the horizontal and the vertical check. Leaving full screen means posting a small-screen request by hand, even when the player is already small. Callers need named values for the three screen modes, one check that covers both full-screen modes, and a way to return to small screen that does nothing when there is nothing to leave.

Today the mode helpers each read the sticky "kubus://player/notification/on_screen_mode_changed" event, cast its data to an int and switch on a literal. isVerticalFullScreen matches case 2, isFullScreen matches case 1 and isSmallScreen matches case 0. changeScreenMode takes a plain int and posts it as the data of a sticky "kubus://player/request/screen_mode_change" event. Nothing in the class names these numbers. Any caller that wants to request a mode has to know that 0, 1 and 2 mean small, full and vertical full, and has to hard-code them.

Two gaps follow from this. First, there is no single question for "full screen of either kind". A caller who wants to hide or show controls in both full-screen modes has to write isFullScreen(ctx) || isVerticalFullScreen(ctx). That does two sticky lookups and two casts, and it is easy to forget the vertical case. Second, returning to small screen means calling changeScreenMode(ctx, 0) with a magic number. A careful caller also checks first whether the player is already small, because otherwise it posts a request that nobody needs.

I want to give the modes public compile-time constants on ModeManager: small as 0, full as 1 and vertical full as 2. They must be `public static final int` so they can serve as case labels. The existing switch statements then use them in place of the literals. The values are exactly the ones the notification and request events already carry, so nothing on the bus changes. Only the source gains names. changeScreenMode keeps its int parameter, so any call that passes a literal today still compiles and posts the same data.

I thought about turning the modes into an enum instead. That would break changeScreenMode's signature, and the event data is an int that other plugins probably read and post directly. Plain int constants keep that contract. I also thought about writing the combined check as the OR of the two existing methods. A dedicated method reads the sticky event once and states its intent in one switch with two case labels. So I give it its own body that mirrors the existing checks: a null context gives false, a missing event gives false, modes 1 and 2 give true, and everything else falls through to false.

For leaving full screen, the new method leans on isSmallScreen. That method already returns true for a null context and for a context that has not received a screen-mode event yet. It treats small screen as the starting mode, and getCurrentScreenState makes the same assumption by returning 0. So the new method returns early whenever isSmallScreen is true. In every other case it calls changeScreenMode with the small-screen constant. Because the null context is filtered out by isSmallScreen, the new method never reaches changeScreenMode with null, even though changeScreenMode itself would throw on a null context. I leave changeScreenMode's own behaviour alone.

Take the sticky event data as 2. Today isFullScreen returns false and isVerticalFullScreen returns true, so a caller needs both calls to learn that the player is full screen. With the change, the combined check returns true from one lookup, and leaving full screen posts a request event whose data is 0. Now take data 0, or no event at all. The combined check returns false, and leaving full screen posts nothing, so the bus keeps whatever sticky request it had.

One edge case is an unexpected value, such as 3 from some future mode. isSmallScreen returns false for it, so leaving full screen would request small screen. I think that is the right choice: whatever the player is in, it is not small, and the caller asked for small. The combined full-screen check returns false for 3, because it lists only the two known full-screen modes. That matches how isFullScreen and isVerticalFullScreen already treat unknown values.

The existing queries must behave exactly as before. Replacing case 0, case 1 and case 2 with constants of the same value leaves each switch unchanged after compilation. isSmallScreen still defaults to true and isDlna is untouched, so current callers that branch on isSmallScreen or isDlna see the same results. The header comment still describes the modes as 0, 1 and 2, and that stays accurate because those are the constants' values. getCurrentScreenState keeps returning a raw int, which callers can now compare against the constants.

Picture-in-picture and multi-window are separate questions answered by the Activity. I deliberately keep them out of the combined check. A player can be full screen inside a multi-window split, and mixing the two would blur what the method means.

A test should pin down several things with a stubbed event bus. For sticky data 1 and 2, the combined check is true, and leaving full screen posts one sticky request whose data is 0. For data 0, the combined check is false and nothing is posted. With no event, and with a null context, the combined check is false and leaving full screen neither posts nor throws. The three constants should also be asserted to equal 0, 1 and 2, so that no one later renumbers them away from the values on the bus.

@@ -14,6 +14,15 @@
 @NoProguard
 public class ModeManager {
 
+    /** Screen mode carried by the screen-mode notification and request events: small screen. */
+    public static final int SCREEN_MODE_SMALL = 0;
+
+    /** Screen mode carried by the screen-mode notification and request events: full screen. */
+    public static final int SCREEN_MODE_FULL = 1;
+
+    /** Screen mode carried by the screen-mode notification and request events: vertical full screen. */
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
     public static boolean isVerticalFullScreen(PlayerContext playerContext) {
         // A null context or no screen-mode event yet counts as not vertical full screen.
         if (playerContext == null) {
@@ -25,7 +34,7 @@
         }
         Integer screenMode = (int) stickyEvent.data;
         switch (screenMode) {
-            case 2:
+            case SCREEN_MODE_VERTICAL_FULL:
                 return true;
         }
         return false;
@@ -42,7 +51,7 @@
         }
         Integer screenMode = (int) stickyEvent.data;
         switch (screenMode) {
-            case 1:
+            case SCREEN_MODE_FULL:
                 return true;
         }
         return false;
@@ -66,7 +75,7 @@
         }
         Integer screenMode = (int) stickyEvent.data;
         switch (screenMode) {
-            case 0:
+            case SCREEN_MODE_SMALL:
                 return true;
         }
         return false;
@@ -93,6 +102,33 @@
         playerContext.getEventBus().postSticky(event);
     }
 
+    public static boolean isAnyFullScreen(PlayerContext playerContext) {
+        // Horizontal and vertical full screen both count; a missing context or event does not.
+        if (playerContext == null) {
+            return false;
+        }
+        Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        if (stickyEvent == null) {
+            return false;
+        }
+        Integer screenMode = (int) stickyEvent.data;
+        switch (screenMode) {
+            case SCREEN_MODE_FULL:
+            case SCREEN_MODE_VERTICAL_FULL:
+                return true;
+        }
+        return false;
+    }
+
+    public static void exitFullScreen(PlayerContext playerContext) {
+        // isSmallScreen is true for a null context or when no mode has been reported yet, so
+        // nothing is requested in those cases.
+        if (isSmallScreen(playerContext)) {
+            return;
+        }
+        changeScreenMode(playerContext, SCREEN_MODE_SMALL);
+    }
+
     public static int getCurrentScreenState(PlayerContext playerContext) {
         // With no screen-mode event yet, returns 0, the same default isSmallScreen assumes.
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
